The credit card portal service accepts its request body and its message header only as XML text. Code running in the same application that already holds the request or the header as a bound object has to write it out as XML just so that it can be parsed straight back, and handing over the object itself fails with a ClassCastException. Let either part be given as XML text or as the bound object, independently of the other. Requests that arrive as text must behave exactly as they do now, and unsupported types must still be rejected. The responses keep their present form.

doExecute fetches the business bean from Main and then prepares its two inputs. It casts whatever getWebServiceRequest returns to String and passes it to convertXMLToObject with the package name of CreditCardPortalRequest. It then does the same with getWebServiceHeaderRequest and the package of ABSServiceHeader. Only after both conversions does it call processCreditCardPortal with the session, the bound request and the bound header.

The limitation comes from those two String casts. That they are needed at all suggests that the getters are probably declared to return Object, so the carrier itself has room for something other than text. The bean wants bound objects in any case, so a caller that already has a CreditCardPortalRequest must marshal it merely to have this method unmarshal it again. That is wasted work, and a value the binding does not carry faithfully through XML could change on the way.

I want to settle this where the casts are, by asking each value what it is. If the body is already a CreditCardPortalRequest, it goes on as it is; otherwise it takes the existing route through the String cast and convertXMLToObject. The header gets the same treatment with its own type. Two small private methods, toPortalRequest and toServiceHeader, keep doExecute readable, and each holds its own context path. One generic method taking a class would save a few lines, but it would need an unchecked or reflective cast, and for two fixed types I prefer the plain version.

Another way would be a second entry point that takes the bound objects directly. I decide against it because ProcessFactory hands out this class for the CREDITCARDPORTAL function, and callers then probably work through the general process type. They would never reach an extra method on this class, whereas the existing request carrier already gets them here.

Take a call where both parts are Strings holding valid documents. Today each is unmarshalled and the results go to the bean; afterwards neither instanceof test matches, so the same two conversions run in the same order. Now take a call whose body is a CreditCardPortalRequest and whose header is a String. Today the cast on the body throws a ClassCastException before convertXMLToObject is even entered. Afterwards that very instance reaches processCreditCardPortal, and the header text is still unmarshalled.

The odd inputs should stay where they are. A null body does not match instanceof, passes the String cast and arrives at convertXMLToObject as null, just as it does now. An Integer 42 as the body fails the String cast with a ClassCastException both before and after. I do not want to soften either case, since a quiet fallback would hide a caller's mistake.

One consequence is worth writing down: a bound object is not copied. The bean receives the caller's own instance, so anything it changes on the request or header is seen by the caller, which cannot happen with text. Copying would bring back the round trip this is meant to avoid, so I state it in the comments instead. If convertXMLToObject also validates the documents, a bound object would skip that step; this still has to be checked, and such callers would then answer for the content themselves. The function is still read from msgHeader and set on the request whichever form the header has.

On the output side, the response header is still marshalled from getABSServerResponse with the ABSServiceResponse package; the local jaxbContext is simply declared there, as that is now its only use in doExecute. The comments that speak only of unmarshalling need to mention both forms. A test should cover the four combinations of text and bound object, check that a bound request and header reach the bean as the same instances, check that the function is set from a bound header, and confirm that an unsupported type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles a credit card portal web service call and can build an empty portal response document.
- * doExecute unmarshals the request body and the message header with JAXB and copies the header's
+ * doExecute takes the request body and the message header either as XML text, which it unmarshals
+ * with JAXB, or as already bound objects, which it uses as they are. It copies the header's
  * function onto the request. It lets the business-layer bean produce the response body, then
  * marshals that bean's server response as the response header. The static convertToXML marshals a
  * CreditCardPortalResponse that it creates through convertPersistenObjectToXML.
@@ -26,6 +27,9 @@
 /**
  * This class invokes the CreditCardPortal business layer objects and all persistent objects
  * logic that implements WebService interface functionality.
+ * <p>
+ * Callers in the same application may put a bound CreditCardPortalRequest or ABSServiceHeader
+ * into the WebServiceRequest instead of XML text.
  * 
  */
 public class ProcessCreditCardPortal extends WebServiceProcess  {
@@ -39,19 +43,41 @@
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception{
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		interfaceBOSCreditCardPortal = Main.getBean(InterfaceBOSCreditCardPortal.class);
-		String jaxbContext = CreditCardPortalRequest.class.getPackage().getName();
-		// JAXB context paths are package names, so each generated binding package is named through
-		// one of its classes.
-		CreditCardPortalRequest request = (CreditCardPortalRequest)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+		// Body and header may each be XML text or a bound object, independently of the other.
+		CreditCardPortalRequest request = toPortalRequest(webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = toServiceHeader(webServiceRequest.getWebServiceHeaderRequest());
 		// The function code from the header is written back onto the caller's request object.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		webServiceResponse.setWebServiceResponse(interfaceBOSCreditCardPortal.processCreditCardPortal(session, request, msgHeader));
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The header response is read only after processCreditCardPortal has run on the same bean.
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSCreditCardPortal.getABSServerResponse()));
 		return webServiceResponse;
+	}
+
+	/**
+	 * Returns a bound request as the same instance, without copying it. Anything else has to be
+	 * XML text and is unmarshalled.
+	 */
+	private CreditCardPortalRequest toPortalRequest(Object body) throws Exception {
+		if (body instanceof CreditCardPortalRequest) {
+			return (CreditCardPortalRequest)body;
+		}
+		// JAXB context paths are package names, so each generated binding package is named through
+		// one of its classes.
+		String jaxbContext = CreditCardPortalRequest.class.getPackage().getName();
+		return (CreditCardPortalRequest)convertXMLToObject(jaxbContext, (String)body);
+	}
+
+	/**
+	 * Does for the message header what toPortalRequest does for the request body.
+	 */
+	private ABSServiceHeader toServiceHeader(Object header) throws Exception {
+		if (header instanceof ABSServiceHeader) {
+			return (ABSServiceHeader)header;
+		}
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader)convertXMLToObject(jaxbContext, (String)header);
 	}
 
 	public static String convertToXML() throws JAXBException, IOException {
